Every call to showProgress throws away the current spinner dialog and builds a fresh one, even when a spinner is already on screen. Activities call it repeatedly while loading (start-up, device lists, settings, timers), often with the same text, and each call removes and re-adds a dialog window and makes the spinner flicker. The progress dialog should be cheap to show again: a spinner already on screen should stay up and only pick up a new message, and a hidden one should be brought back rather than rebuilt. It should still go away for good when the activity is destroyed.

Today showProgress starts by calling hideProgress, which dismisses the tracked ProgressDialog and nulls the field. It then constructs a new ProgressDialog, sets the spinner style, message and non-cancelable flag, and shows it. So every call, whatever state the screen is in, pays for a full dialog construction and a window addition, plus a window removal when a dialog is still tracked. The dialog's content view is inflated again on the next show as well.

This is the path the activities hit most. The start-up, device list, setting, device setting and timer screens all call showProgress around their loading work, several of them more than once, and some pass the same "Loading..." text each time. When a second call lands while the first spinner is still up, the user sees the dialog disappear and reappear for no reason, and the app rebuilds something it already has.

Nothing about the dialog changes between calls except the message. The style and cancelable flag are the same every time. So the dialog only needs to be built once, and later calls need to do as little as the situation allows.

I make showProgress build the ProgressDialog only when the field is null, setting the spinner style and cancelable flag at that point. After that it applies the message and calls show only if isShowing reports false. A spinner that is already up therefore stays up with no window churn. A dialog that was hidden earlier is shown again on the same instance, which Dialog supports, and its already-created views are reused.

For that to work, hideProgress has to stop nulling the field. It now dismisses only when the dialog exists and is showing, and keeps the instance. Its comment, that with no dialog showing it does nothing, stays true, and the check on isShowing also keeps repeated hides from calling dismiss on a dismissed dialog.

The message gets the same treatment. setMessage on a created ProgressDialog sets the text on its message view and triggers a relayout. I track the last applied text in a new progress_message field, and a small private helper calls setMessage only when the new text differs, compared with TextUtils.equals so equal strings from different sources count as equal. When the dialog is freshly built, progress_message is reset to null so the first message is always applied. A null message with a null record also goes through setMessage, which matches what the current code does with null.

I considered keeping the dismiss-and-recreate approach and only skipping it when the message is unchanged. That would still rebuild on every text change and after every hide, and hide/show pairs are the common pattern here, so the saving would be small. Reusing the instance covers both cases with less logic.

Keeping the dialog after hide has one cost. The dismissed dialog holds this activity as its context, so it must be released when the activity goes away. I add an onDestroy override that, under the same lock, dismisses the dialog if it exists, nulls both fields and then calls super.onDestroy. Subclasses that override onDestroy already have to call super on Android, so this runs for them too. A later showProgress on a fresh activity instance builds a new dialog, as before.

hideProgress is already synchronized, and showProgress now does a check-then-act on the shared field, so I make showProgress synchronized as well. The two cannot then interleave on the field. The method stays public and final with the same signature, so every caller compiles unchanged.

The class header comment and the showProgress doc both describe the old dismiss-then-replace behaviour, so I rewrite them to say that a showing dialog is kept and re-messaged, a hidden one is shown again, and the instance lives until the activity is destroyed. The field comment also notes that the dialog is kept after hideProgress.

Take showProgress("Loading...") called twice in a row. Today that builds two dialogs, dismisses the first and shows the second, with a visible flicker. With the new lines the first call builds and shows one dialog. The second finds it showing with the same message and does nothing at all. Now take showProgress(A), hideProgress, showProgress(B). Today that makes two ProgressDialog instances. Now one instance is dismissed and then, on the second show, gets setMessage(B) and is shown again.

Callers see the same thing they see today: one non-cancelable spinner with the latest message, gone after hideProgress. Only the flicker and the rebuilding go away. A test should pin down that consecutive showProgress calls keep the same dialog instance showing and update its message when the text changes. It should also check that a hide followed by a show reuses the instance, that extra hideProgress calls are harmless, and that after onDestroy the next showProgress builds a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Activity base with shared dialog helpers: one non-cancelable spinner progress dialog tracked in
  * a single field, and alert dialogs that hand the user's answer to listener callbacks. Subclasses
- * wrap long work in showProgress and hideProgress; showing a new progress dialog first dismisses
- * the old one, so at most one is tracked.
+ * wrap long work in showProgress and hideProgress; a progress dialog that is already showing is
+ * kept and only its message is updated, and a hidden one is shown again rather than rebuilt, so at
+ * most one is tracked and it lives until the activity is destroyed.
  */
 package smb.android.controls;
 
@@ -11,33 +12,48 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.Welrerio.LEDZBSmart.R;
 
 public class SMBActivityBase extends Activity {
-	// ProgressDialog
+	// ProgressDialog, kept after hideProgress so the next showProgress can reuse it
 	private ProgressDialog progress_dialog;
+	// Message last applied to progress_dialog, to skip redundant relayouts
+	private CharSequence progress_message;
 
 	/**
-	 * An earlier dialog still showing is dismissed before the new one replaces it.
+	 * A dialog still showing is kept and only gets the new message; a hidden one is shown again.
+	 * Either way the spinner is never torn down and rebuilt between calls.
 	 */
-	public final void showProgress(String message) {
-		hideProgress();
-		progress_dialog = new ProgressDialog(this);
-		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress_dialog.setMessage(message);
-		progress_dialog.setCancelable(false);
-		progress_dialog.show();
+	public final synchronized void showProgress(String message) {
+		if (progress_dialog == null) {
+			progress_dialog = new ProgressDialog(this);
+			progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress_dialog.setCancelable(false);
+			progress_message = null;
+		}
+		applyProgressMessage(message);
+		if (!progress_dialog.isShowing()) {
+			progress_dialog.show();
+		}
+	}
+
+	private void applyProgressMessage(String message) {
+		// setMessage relayouts the dialog, so skip it when the text is unchanged.
+		if (progress_message == null || !TextUtils.equals(progress_message, message)) {
+			progress_dialog.setMessage(message);
+			progress_message = message;
+		}
 	}
 
 	/**
 	 * With no dialog showing this does nothing, so extra calls are harmless.
 	 */
 	public final synchronized void hideProgress() {
-		if (progress_dialog != null) {
+		if (progress_dialog != null && progress_dialog.isShowing()) {
 			progress_dialog.dismiss();
-			progress_dialog = null;
 		}
 	}
 
@@ -111,4 +127,17 @@
 				}).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reused dialog holds this activity's window; drop it for good here.
+		synchronized (this) {
+			if (progress_dialog != null) {
+				progress_dialog.dismiss();
+				progress_dialog = null;
+				progress_message = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 }
